A look-at KML viewpoint only exposes a heading, a pitch and a range, so anyone who wants to know where the camera sits relative to the target, or to place it at a known position, must do the trigonometry themselves. Let callers read that position as metres east, north and up of the target, and create a look-at viewpoint from such a position. Reject positions below the target, coincident with it or not finite with an IllegalArgumentException. The current descriptions of location, heading, pitch and range are vague or wrong about these conventions, so correct them too.

A look-at viewpoint describes the camera in polar form: a target, a heading, a pitch and a range. The class passes those numbers through from coreKmlViewpoint unchanged, as the heading, pitch and range getters show. Nothing here turns them into a position, so a caller who wants to draw a marker at the camera, or compare its height with a building, has to derive it by hand.

The derivation is short, but it is easy to get wrong, and the present documentation does not help. The heading property is described as rotation about the x-axis and pitch as rotation about the y-axis. In KML, heading is an azimuth around the vertical axis, clockwise from north, and tilt is zero when the view is aimed straight down. Someone who follows the present comments would put the sines and cosines in the wrong places.

Range has the same trouble. The look-at parameter is documented as the altitude of the camera, and the property as the direct distance of the camera from the ground. In KML it is the distance between the camera and the point being looked at. The two only agree in special cases, such as a camera directly above a target that lies on the ground.

I want both directions, because each is only half useful alone. Reading gives a position from an existing viewpoint, for example one that a KmlNode wraps through KmlViewpoint.Factory. Creating goes from a wanted position to the angles. Together they let a caller read the position, move the camera by some metres and build a new viewpoint.

The position is best expressed as an offset from the target in metres, in the local east, north and up directions. The obvious alternative is to return a Point for the camera. That would require moving a coordinate by metres in whatever spatial reference the target uses, which is a geodetic problem and does not belong in this wrapper. An offset needs only heading, pitch and range, and it is honest about being a flat approximation around the target. The documentation of CameraOffset says so.

For reading, the horizontal distance is the range times the sine of the pitch, and the height is the range times the cosine. The camera stands behind the target along the heading, so the east and north parts are the negated horizontal distance times the sine and cosine of the heading. Take heading 90, pitch 60 and range 1000. Today a caller gets exactly those three numbers. With the new cameraOffset property the same viewpoint also gives about 866 metres west of the target, which is an east value of -866, a north value of practically zero, and 500 metres up. A camera to the west that looks east is what heading 90 should mean.

For creating, I invert this. The range is the length of the offset, the pitch is atan2 of the horizontal distance and the height, and the heading is atan2 of the negated east and north values. With 300 east, 400 north and 1200 up, the horizontal distance is 500 and the range is 1300. The pitch is about 22.62 degrees. The raw heading is about -143.13, so I add 360 and pass 216.87, a view towards the south-west. Today there is no way to hand over those three metre values, and the caller must work out the angles first.

The case straight above the target needs its own rule. With zero east and north, every heading describes the same camera position, and atan2 of two negative zeros returns minus pi, which would become a heading of 180 after normalisation. That would be a surprising choice for a caller who asked for a plain top-down view. I use 0, so north is at the top. The consequence is that a viewpoint with pitch 0 and heading 45 loses its heading when it goes through an offset and back, and the documentation of the new function states the rule.

Some offsets cannot describe a look-at viewpoint at all. If all three values are zero, there is no viewing direction. If any value is NaN or infinite, the computed range is not a finite positive number, so one check on the range covers both situations. I place that check before the one on the height, because a NaN height would otherwise be reported as lying below the target. A negative height would give a pitch above 90, and KML limits the tilt of a look-at to 90, so I reject it explicitly. I do not leave it to the core to decide what to do with it.

Both checks use require, so bad offsets raise IllegalArgumentException before any viewpoint is created. After that the new function delegates to createWithLookAtViewpoint with the computed values. Delegation means that the target location and any core failure are treated as they are for a viewpoint built from angles, and that the nullable result keeps the same meaning.

The reading side should be milder, since a property on an existing object is a poor place to throw. If the range is not a positive finite number, there is no offset to report, and cameraOffset returns null. A camera viewpoint probably has a range of zero, because its location is already the camera position, but I still have to check what the core reports there. I do not branch on the viewpoint type. The documentation instead says that the value is meant for look-at viewpoints, and callers can consult type when they handle both kinds.

This distinction has to be clear in the neighbouring comments as well. The location description only says that it is the camera or look-at coordinate, so I spell out which applies to which kind of viewpoint. The cameraLocation parameter is described as the position where the camera is pointing, which is the opposite of what its name says and would make the two creation paths look alike. I correct it to the position of the camera itself. The getters keep their present expressions, so existing readers of location, heading, pitch and range get the same values as before.

CameraOffset becomes a small data class nested in KmlViewpoint, with east, north and up as named properties. I considered passing three more Double parameters to the new function, but the existing look-at parameters are already a row of numbers that can be swapped without a compiler error. A single value also lets the property and the function speak the same type, so a result can be changed with copy and passed straight back.

Tests should pin the signs first, because a mirrored camera is the likeliest mistake: heading 0 with a tilted view must give a negative north value, and heading 90 a negative east value. They should then cover the 300, 400, 1200 example, the straight-down view with heading 0, and a round trip at a pitch of 90. Comparisons need a small tolerance, since the sine and cosine of converted degrees rarely come out as exact zeros. Finally, a zero offset, a NaN component and a negative height should each raise IllegalArgumentException.

@@ -4,9 +4,17 @@
 import com.sytenix.internal.jni.CoreKMLViewpoint
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.Viewpoint
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * A KML element that captures information used to define a viewpoint.
+ *
+ * A lookAt viewpoint describes the camera by its heading, pitch and range as seen from the target.
+ * The same camera position is available in meters east, north and up of the target from
+ * [cameraOffset], and can be used to create a viewpoint with [createWithLookAtOffset].
  */
 public class KmlViewpoint internal constructor(internal val coreKmlViewpoint: CoreKMLViewpoint) {
     public companion object {
@@ -30,9 +38,9 @@
          * Returns a KMLViewpoint from LookAt parameters.
          *
          * @param lookAtLocation The position to which the camera is pointing.
-         * @param heading The heading in degrees.
-         * @param pitch The pitch in degrees.
-         * @param range The altitude of the camera in meters.
+         * @param heading The heading in degrees, clockwise from north.
+         * @param pitch The pitch in degrees. 0 looks straight down, 90 looks towards the horizon.
+         * @param range The distance from the lookAtLocation to the camera in meters.
          * @param altitudeMode Specifies how the lookAtLocation [Point] altitude should be interpreted
          *                     (i.e. clamped to ground, absolute, relative to ground)
          */
@@ -64,9 +72,45 @@
         }
 
         /**
+         * Returns a LookAt KMLViewpoint whose camera is placed at an offset from the target.
+         *
+         * The heading, pitch and range are computed so that the camera looks from the offset position
+         * towards the lookAtLocation. If the camera is straight above the target the heading is 0.
+         *
+         * @param lookAtLocation The position to which the camera is pointing.
+         * @param cameraOffset The position of the camera relative to the lookAtLocation. It must be
+         *                     finite, must not be zero and must not be below the lookAtLocation.
+         * @param altitudeMode Specifies how the lookAtLocation [Point] altitude should be interpreted
+         *                     (i.e. clamped to ground, absolute, relative to ground)
+         */
+        public fun createWithLookAtOffset(
+            lookAtLocation: Point,
+            cameraOffset: CameraOffset,
+            altitudeMode: KmlAltitudeMode
+        ): KmlViewpoint? {
+            val horizontalDistance = hypot(cameraOffset.east, cameraOffset.north)
+            val range = hypot(horizontalDistance, cameraOffset.up)
+            // A NaN component makes the range NaN, which fails this check as well.
+            require(range > 0.0 && range.isFinite()) { "Camera offset must be finite and non-zero." }
+            require(cameraOffset.up >= 0.0) { "Camera offset must not be below the look at location." }
+
+            // Every heading describes the same position straight above the target, so use north.
+            val heading = if (horizontalDistance == 0.0) {
+                0.0
+            } else {
+                // The camera looks back at the target, against the direction of the offset.
+                val degrees = Math.toDegrees(atan2(-cameraOffset.east, -cameraOffset.north))
+                if (degrees < 0.0) degrees + 360.0 else degrees
+            }
+            val pitch = Math.toDegrees(atan2(horizontalDistance, cameraOffset.up))
+
+            return createWithLookAtViewpoint(lookAtLocation, heading, pitch, range, altitudeMode)
+        }
+
+        /**
          * Returns a KMLViewpoint from specified viewpoint parameters.
          *
-         * @param cameraLocation the position where the camera is pointing to [cameraLocation]. The
+         * @param cameraLocation the position of the camera itself, not of the target it looks at. The
          * altitude is the distance in meters from the earth surface.
          * @param heading the heading in degrees
          * @param pitch the pitch in degrees
@@ -102,13 +146,28 @@
     public object Factory : WrappingFactory<CoreKMLViewpoint, KmlViewpoint>(::KmlViewpoint)
 
     /**
+     * The position of a camera relative to the target it looks at, in meters. The directions are
+     * those at the target, and the curvature of the earth is not taken into account.
+     *
+     * @property east The distance to the east of the target. Negative values are to the west.
+     * @property north The distance to the north of the target. Negative values are to the south.
+     * @property up The height above the target. Negative values are below it.
+     */
+    public data class CameraOffset(
+        public val east: Double,
+        public val north: Double,
+        public val up: Double
+    )
+
+    /**
      * Caches the wrapped location after the first read, so repeated reads return the same Point
      * instance. The getter asserts that the core location is non-null.
      */
     private var _location: Point? = null
 
     /**
-     * The camera or lookAt coordinate in three dimensions.
+     * The camera or lookAt coordinate in three dimensions. For a camera viewpoint this is the position
+     * of the camera, for a lookAt viewpoint it is the target that the camera points to.
      */
     public val location: Point
         get() = _location ?: Point.Factory.convertToPublic(coreKmlViewpoint.location)!!.also {
@@ -116,22 +175,46 @@
         }
 
     /**
-     * Rotation about the x-axis (horizontal).
+     * Rotation about the vertical axis in degrees, clockwise from north.
      */
     public val heading: Double
         get() = coreKmlViewpoint.heading
 
     /**
-     * Rotation about the y-axis (vertical)
+     * Rotation about the horizontal axis in degrees. 0 looks straight down, 90 looks towards the
+     * horizon.
      */
     public val pitch: Double
         get() = coreKmlViewpoint.pitch
 
     /**
-     * The direct distance of the camera from the ground in meters.
+     * The direct distance of the camera from the lookAt [location] in meters.
      */
     public val range: Double
         get() = coreKmlViewpoint.range
+
+    /**
+     * The position of the camera relative to the lookAt [location], computed from [heading], [pitch]
+     * and [range]. It is null if the range is not a positive, finite number.
+     *
+     * This is meant for lookAt viewpoints. For a camera viewpoint, [location] already is the position
+     * of the camera.
+     */
+    public val cameraOffset: CameraOffset?
+        get() {
+            val distance = range
+            if (distance <= 0.0 || !distance.isFinite()) return null
+
+            val headingRadians = Math.toRadians(heading)
+            val pitchRadians = Math.toRadians(pitch)
+            val horizontalDistance = distance * sin(pitchRadians)
+            // The camera is behind the target when seen along the heading, hence the negation.
+            return CameraOffset(
+                east = -horizontalDistance * sin(headingRadians),
+                north = -horizontalDistance * cos(headingRadians),
+                up = distance * cos(pitchRadians)
+            )
+        }
 
     /**
      * Rotation about the z-axis (axis formed by looking at the scene from the viewpoint position)
